The four expense queries that take no argument (the whitelist check, the initiator list, the bank list and the expense list) fix their session token when the method is called. If the Observable is subscribed later, or subscribed again after a failure, it still sends the old token even though preferences hold a newer one. Each subscription should send the token stored at that moment. As a result, the service call also happens on subscription, and a failure while preparing the request reaches the subscriber as an error. Signatures, response types and the request-taking methods stay as they are.

The four queries without parameters all have the same shape. Each evaluates SessionToken(preferences.retrieveToken()) as an argument, hands the result to the matching service method, and returns the Observable with an empty doOnNext and an empty doOnError attached. Because the token is an ordinary argument, it is read as soon as the query method runs. The comment above expenseCheckWhiteListMSISDN says so outright: a result held past a token change still sends the earlier token.

That sits badly with the type being returned. An Observable describes work to be done on subscription, and callers are free to keep one or subscribe to it more than once. The fragments assign an apiRequest built around calls such as expenseBankList() and getExpenseList(), so building a request and running it are at least separate steps there. How long the gap between them can be is something I still have to check, but the interactor should not depend on it being short.

A concrete case shows the fault. Suppose preferences hold "A1" when getExpenseList() is called, and "B2" by the time the returned Observable is subscribed. Under the present lines the SessionToken has already been built from "A1", so the service receives "A1". With the token read moved to subscription, nothing is read during the call itself; the subscription reads "B2" and the service receives "B2". When the token does not change in between, the service gets the same value either way, which is the ordinary path.

Resubscription is the second case, and probably the more useful one. Say a subscriber fails with "A1", the stored token becomes "B2", and the same Observable is subscribed again, by hand or through a retry operator. Today the service method was invoked once with a fixed SessionToken, so the second attempt has only "A1" to work with. Afterwards the second subscription goes back to preferences, builds a new SessionToken from "B2" and calls the service again. Each attempt stands on its own, and two subscribers to one result no longer have to share a token.

Observable.defer does exactly this: it runs its block for each subscriber and subscribes that subscriber to whatever the block returns. It belongs to the RxJava library this class already uses, and Observable is already imported. I could start from Observable.fromCallable for the token and flatMap into the service call, but that adds an operator and an intermediate emission without any gain. Asking callers to build the query again before every attempt would push a rule about tokens out to every screen, when the interactor is the one that owns the token read.

The rule should live in one place, since the four queries differ only in the service method they call. A private generic helper, withSessionToken, can take a function from SessionToken to Observable<T>, and each query then supplies just its own service call. Writing defer four times would work too, but it would be easy for a fifth query to copy the argument style and quietly bring the stale token back. The helper stays private because nothing outside needs it, and the type parameter keeps each public return type precise without a cast.

The empty doOnNext and doOnError hooks go away in these four queries. They neither alter an item nor swallow an error, so the subscriber sees the same results without them, and keeping them around a deferred call would only hide the part that matters. I leave the methods that take a request object alone. The header says they pass the caller's object through unchanged, so there is no token read here to postpone, and deferring them would change when their service calls happen for no benefit to this problem.

Some consequences of the timing are visible to callers. The service method itself is now invoked on subscription, so a query nobody subscribes to never reaches it. If retrieveToken() or the service method throws while the request is being prepared, defer passes the exception to the subscriber's error path, where today it escapes from the query method. The token read also happens on whatever thread performs the subscription. Preferences are probably safe to read from a background thread, but that is worth confirming against the implementation.

The comments have to move with the behaviour. The header describes the parameterless queries as wrapping the token before calling the service and says every method returns the service's Observable; with a deferred wrapper in between, that last part is no longer exact. The comment on the whitelist check states the opposite of the new rule and must be turned round. The helper needs a short explanation of why the read belongs inside the deferred block, because someone tidying up could otherwise lift it out as a local value.

A test should pin down the moment of the read for all four queries. Create the query with "A1" stored, switch to "B2", subscribe, and assert that the outgoing request carries "B2"; then store another token, subscribe to the same Observable again and expect that one. A further case should make retrieveToken() throw and check that the query method returns normally while the subscriber gets the exception. I would assert on the token sent instead of counting preference reads, because the service wrapper receives the same preferences and may read them itself.

@@ -1,9 +1,11 @@
 /*
  * Implements the domain-layer corporate expense contract by forwarding each call to a
  * UserInteractiveApiService built from the given TigoApi and the same UserPreferences. The four
- * parameterless queries wrap the token read from preferences in a SessionToken before calling the
- * service. The other four pass the caller's request object through unchanged. Every method returns
- * the service's Observable, so callers subscribe and handle results themselves.
+ * parameterless queries are deferred: on each subscription they read the token from preferences,
+ * wrap it in a SessionToken and only then call the service, so a late or repeated subscription
+ * sends the token stored at that moment. The other four pass the caller's request object through
+ * unchanged as soon as they are called. Every method returns an Observable, so callers subscribe
+ * and handle results themselves.
  */
 package com.cyvafen.pesa.main.malipo.corporateExpenseManagement
 
@@ -33,38 +35,30 @@
     private val api = UserInteractiveApiService(api, preferences)
 
     /**
-     * The token is read when this method is called, not when the Observable is subscribed, so a
-     * result held past a token change still sends the earlier token.
+     * The token is read when the Observable is subscribed, not when this method is called, so a
+     * result held past a token change sends the newer token. The other list queries do the same.
      */
     override fun expenseCheckWhiteListMSISDN(): Observable<ResponseExpenseWhiteList> {
-        return api.expenseCheckWhiteListMSISDN(
-                SessionToken(preferences.retrieveToken())
-        ).doOnNext {
-        }.doOnError {
+        return withSessionToken { token ->
+            api.expenseCheckWhiteListMSISDN(token)
         }
     }
 
     override fun expenseInitiatorList(): Observable<ResponseExpenseInitiatorList> {
-        return api.expenseInitiatorList(
-                SessionToken(preferences.retrieveToken())
-        ).doOnNext {
-        }.doOnError {
+        return withSessionToken { token ->
+            api.expenseInitiatorList(token)
         }
     }
 
     override fun expenseBankList(): Observable<ResponseExpenseBankList> {
-        return api.expenseBankList(
-                SessionToken(preferences.retrieveToken())
-        ).doOnNext {
-        }.doOnError {
+        return withSessionToken { token ->
+            api.expenseBankList(token)
         }
     }
 
     override fun getExpenseList(): Observable<ResponseExpenseList> {
-        return api.getExpenseList(
-                SessionToken(preferences.retrieveToken())
-        ).doOnNext {
-        }.doOnError {
+        return withSessionToken { token ->
+            api.getExpenseList(token)
         }
     }
 
@@ -94,4 +88,16 @@
         return api.expenseChangeInitiator(request)
     }
 
+    /**
+     * Runs the query with the token that is stored when the result is subscribed. The read has to
+     * stay inside the deferred block: it is repeated for every subscription, so a retry after a
+     * token change sends the new token. Anything thrown in the block reaches the subscriber as an
+     * error.
+     */
+    private fun <T> withSessionToken(query: (SessionToken) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            query(SessionToken(preferences.retrieveToken()))
+        }
+    }
+
 }
